The enlargement applied while the block is pressed is fixed at 1.04. Screens that want a subtler press, a stronger one, or none at all cannot get it. The press factor should be configurable per block, and current users should keep today's behaviour.

Right now the pressed flag drives the scale in one way only. When `pressed.getValue()` is true, `pressScale` is the literal 1.04F; otherwise it is 1.0F. That factor is then multiplied with `menuScale` and `pressAnim.d()` for both `scope.o` and `scope.p`. No caller can change it. A block that should not grow on press, for example inside a dense list, has no way to opt out.

I want to keep the existing twelve-argument constructor exactly as it is, so any current construction still compiles and still scales by 1.04. That constructor will delegate to a new overload that takes one extra trailing `float pressedScale`. The value is stored in a public final field next to the other captured values, which matches how every other input is held. I considered a boolean switch between 1.04 and 1.0, but a float covers that case with 1.0F and also allows other strengths. Passing the factor into `o` is not possible, because `o` is the layer callback and receives only the scope.

The field is assigned first in the new constructor, ahead of the other assignments, so there is nothing else to thread through. In `o`, only the pressed branch reads `this.$pressedScale`. The released branch stays at 1.0F, so an unpressed block is unaffected whatever factor is given. I do not validate the value. A factor of 0 or a negative number would collapse or mirror the layer, but that follows from the caller's choice, in the same way the other floats such as `$selectedOffset` go unchecked. The class header quotes 1.04 as a fixed number and the scale comment's 0.936 example assumes it, so they need to say it is the default.

Example: menu scale 1, pressAnim 0.9, pressed. With the old constructor the result is 1 × 1.04 × 0.9 = 0.936, the same as today. With the new constructor and `pressedScale` 1.0F it is 0.9. With 1.1F it is 0.99. A test should pin the delegating constructor to 0.936 and the explicit 1.0F case to 0.9, and check that an unpressed block gives 0.9 for any factor.

@@ -2,7 +2,8 @@
  * Layer block that turns press, offset, scale and shadow state into the values written to the
  * layer scope on each call. Every call reads the state holders and animations afresh and caches
  * nothing between calls. The pressed flag drives three things: an extra shift taken from the
- * rotation delegate's function, a 1.04 enlargement, and removal of the shadow term.
+ * rotation delegate's function, an enlargement (1.04 unless a factor is given), and removal of the
+ * shadow term.
  */
 package app.motion;
 
@@ -24,8 +25,17 @@
    public final P.d0_2 $appScale$delegate;
    public final P.T0_2 $menuScale$delegate;
    public final P.a0_2 $enabled$delegate;
+   /**
+    * Factor applied to both axes while pressed; 1.0 disables the press enlargement.
+    */
+   public final float $pressedScale;
 
    public PressScaleGraphicsBlock(boolean animateOffset, float selectedOffset, q.c_2 offsetAnim, q.c_2 pressAnim, boolean shadowEnabled, P.E_2 shadowElevation, P.d0_2 value, P.a0_2 pressed, P.a0_2 rotation, P.d0_2 appScale, P.T0_2 menuScale, P.a0_2 enabled) {
+      this(animateOffset, selectedOffset, offsetAnim, pressAnim, shadowEnabled, shadowElevation, value, pressed, rotation, appScale, menuScale, enabled, 1.04F);
+   }
+
+   public PressScaleGraphicsBlock(boolean animateOffset, float selectedOffset, q.c_2 offsetAnim, q.c_2 pressAnim, boolean shadowEnabled, P.E_2 shadowElevation, P.d0_2 value, P.a0_2 pressed, P.a0_2 rotation, P.d0_2 appScale, P.T0_2 menuScale, P.a0_2 enabled, float pressedScale) {
+      this.$pressedScale = pressedScale;
       this.$animateOffset = animateOffset;
       this.$selectedOffset = selectedOffset;
       this.$offsetAnim = offsetAnim;
@@ -64,14 +74,14 @@
       scope.A(this.$appScale$delegate.f());
       float pressScale;
       if ((Boolean)pressed.getValue()) {
-         pressScale = 1.04F;
+         pressScale = this.$pressedScale;
       } else {
          pressScale = 1.0F;
       }
 
       P.T0_2 menuScale = this.$menuScale$delegate;
-      // menuScale, the press factor and pressAnim multiply for both axes: menu 1, pressed and
-      // pressAnim 0.9 give 0.936.
+      // menuScale, the press factor and pressAnim multiply for both axes: menu 1, pressed with the
+      // default factor 1.04 and pressAnim 0.9 give 0.936.
       float scaleX = ((Number)menuScale.getValue()).floatValue() * pressScale;
       q.c_2 pressAnim = this.$pressAnim;
       scope.o(((Number)pressAnim.d()).floatValue() * scaleX);
